Exercise rows show "--" for weight whenever an entry carries no weight unit of its own, even when its minimum and maximum weights are filled in. A blank unit shows the bare number with nothing after it. The adapter is already handed a weight unit when it is created, but it ignores it. When an entry has no unit, or only a blank one, the row should use the unit given to the adapter, for example "20 to 30 kg" instead of "--". That way trainers see the prescribed load. An entry's own non-blank unit must still take priority.

The constructor takes weightUnit and distanceUnit among its parameters, but it only stores context, exercises, workoutName, workoutDate, customerName, editable and callback. The weight unit passed in is dropped. In onBindViewHolder, the weight text is built only from the entry. The outer condition requires getCustomerMinWeight(), getCustomerMaxWeight() and getCustomerWeightUnit() all to be non-null. The unit is then appended after a single space in each of the four places that print a number. So an entry with weights but a null unit falls straight to the final else and shows "--". An entry whose unit is the empty string passes the null check and prints the number followed by a trailing space and nothing else.

The activity that builds this adapter already passes a weight unit into the constructor. That value is probably the unit chosen for the whole plan or client, so it is the natural fallback for a row that has none. I keep the constructor signature exactly as it is. Both construction sites in the activity keep compiling, and they now get the unit they already pass put to use. I add a public weightUnit field next to the other public fields. The click listeners read this adapter's public fields, so the field also follows the existing pattern.

Inside the weight block, I resolve a local rowWeightUnit before the outer if. It starts as the entry's getCustomerWeightUnit(). If that is null or blank after trimming, and the adapter's weightUnit is non-null and non-blank, it becomes the trimmed adapter unit. The outer condition then tests rowWeightUnit instead of the entry's unit. The four appends use rowWeightUnit too. The min/max comparisons and the "--" branches stay untouched.

I considered blanking out or trimming the entry's own unit in every case. I rejected that because it would change rows that work today. An entry with a non-blank unit such as "lb" keeps exactly the text it gets now. The fallback only applies when the adapter actually holds a usable unit. When it does not, rowWeightUnit stays as the entry gave it. A null still gives "--", and an empty string still gives the number with a trailing space, as before. A caller passing null for weightUnit therefore sees no difference at all.

Here are two examples. Take min "20", max "30", entry unit null and adapter unit "kg". Today the outer condition fails and the row shows "--". With the fallback it shows "20 to 30 kg". Now take min "20", max "20", entry unit "" and adapter unit "kg". Today the row shows "20 " with nothing after the space. With the fallback it shows "20 kg". A third case is an entry unit of "lb" with an adapter unit of "kg" and min "15", max "25". That shows "15 to 25 lb" before and after.

The summary line for set type "1" reads weightText back from the view. Rows that used to show "--" and were skipped there now contribute a "… Weight -- " part. That is the intended knock-on effect. For the first example, the summary gains "20 to 30 kg Weight " at the end after the final three characters are cut. Nothing else in the summary logic needs to change, because it already works on the shown texts.

The comment above the weight block currently says a null unit gives "--" even with weights set. That becomes false when the adapter has a unit, so I rewrite it to describe the fallback and the remaining "--" case. I also extend the file's opening description, which summarises how reps and weight are formatted, so it mentions where the unit can come from. distanceUnit stays unused. There is no distance field on the row to apply it to, and inventing one is outside this need.

A test should bind rows with these combinations: entry unit null and adapter unit "kg"; entry unit "" and adapter unit "kg"; entry unit "lb" and adapter unit "kg"; and entry unit null with adapter unit null. It should assert weightText is "20 to 30 kg", "20 kg", "15 to 25 lb" and "--" respectively. For set type "1", it should also check that the summary now includes the weight part in the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assigned workout exercises to RecyclerView rows. Each bind shows a round header
  * when the entry is a header, picks an image loader from the demo link's extension, and formats
- * reps and weight as single values or ranges. It then builds a one-line summary from those shown
+ * reps and weight as single values or ranges, taking the weight unit from the adapter when an
+ * entry has none of its own. It then builds a one-line summary from those shown
  * texts according to the set type. Every bind also attaches fresh click listeners, each given this
  * adapter and the row position through the view's tag or its constructor. Any exception while
  * binding is logged and leaves the row as far as it got.
@@ -44,6 +45,11 @@
     public String customerName;
     public String workoutName;
     /**
+     * Unit appended to a row's weight when the entry's own weight unit is null or blank; ignored
+     * when itself null or blank.
+     */
+    public String weightUnit;
+    /**
      * Starts false and is overwritten by the constructor; when false, the edit and delete buttons
      * are hidden on every bind.
      */
@@ -64,6 +70,7 @@
         this.workoutName = workoutName;
         this.workoutDate = workoutDate;
         this.customerName = customerName;
+        this.weightUnit = weightUnit;
         this.editable = editable;
         this.callback = callback;
     }
@@ -187,23 +194,28 @@
 
 
             // Weight follows the reps rules but also needs a non-null unit, which is appended.
-            // "20" and "30" with "kg" give "20 to 30 kg", while "20" and "20" give "20 kg". A null
-            // unit gives "--" even with weights set.
-            if (exercises.get(position).getCustomerMinWeight() != null && exercises.get(position).getCustomerMaxWeight() != null && exercises.get(position).getCustomerWeightUnit() != null) {
+            // "20" and "30" with "kg" give "20 to 30 kg", while "20" and "20" give "20 kg". An
+            // entry whose unit is null or blank uses the adapter's weightUnit when that is set, so
+            // a null entry unit with "kg" on the adapter still gives "20 to 30 kg". Only when no
+            // unit is found that way does a null unit give "--" even with weights set.
+            String rowWeightUnit = exercises.get(position).getCustomerWeightUnit();
+            if ((rowWeightUnit == null || rowWeightUnit.trim().equalsIgnoreCase("")) && weightUnit != null && !weightUnit.trim().equalsIgnoreCase(""))
+                rowWeightUnit = weightUnit.trim();
+            if (exercises.get(position).getCustomerMinWeight() != null && exercises.get(position).getCustomerMaxWeight() != null && rowWeightUnit != null) {
                 if (!exercises.get(position).getCustomerMinWeight().trim().equalsIgnoreCase("") && !exercises.get(position).getCustomerMaxWeight().trim().equalsIgnoreCase("")) {
                     if (!exercises.get(position).getCustomerMinWeight().trim().equals(exercises.get(position).getCustomerMaxWeight().trim())) {
-                        holder.weightText.setText(exercises.get(position).getCustomerMinWeight() + " to " + exercises.get(position).getCustomerMaxWeight().trim() + " " + exercises.get(position).getCustomerWeightUnit());
+                        holder.weightText.setText(exercises.get(position).getCustomerMinWeight() + " to " + exercises.get(position).getCustomerMaxWeight().trim() + " " + rowWeightUnit);
                     } else if (!exercises.get(position).getCustomerMinWeight().trim().equals(exercises.get(position).getCustomerMaxWeight().trim())) {
                         holder.weightText.setText("--");
                     } else {
-                        holder.weightText.setText(exercises.get(position).getCustomerMinWeight() + " " + exercises.get(position).getCustomerWeightUnit());
+                        holder.weightText.setText(exercises.get(position).getCustomerMinWeight() + " " + rowWeightUnit);
                     }
                 } else if (!exercises.get(position).getCustomerMinWeight().trim().equalsIgnoreCase("")) {
-                    holder.weightText.setText(exercises.get(position).getCustomerMinWeight().trim() + " " + exercises.get(position).getCustomerWeightUnit());
+                    holder.weightText.setText(exercises.get(position).getCustomerMinWeight().trim() + " " + rowWeightUnit);
                 } else if (exercises.get(position).getCustomerMaxWeight().trim().equalsIgnoreCase("")) {
                     holder.weightText.setText("--");
                 } else {
-                    holder.weightText.setText(exercises.get(position).getCustomerMaxWeight().trim() + " " + exercises.get(position).getCustomerWeightUnit());
+                    holder.weightText.setText(exercises.get(position).getCustomerMaxWeight().trim() + " " + rowWeightUnit);
                 }
             } else {
                 holder.weightText.setText("--");
